Once a game has been stored, its result can only be changed by calling the full upsert again with every field: date, both team indexes, both scores, the overtime flag and the network. A caller that learns only a final score has to read the game back first and pass everything else through unchanged. If the key is wrong, that call quietly inserts a new row instead of failing. We want a way to record just the visitor score, home score and overtime for a game that already exists. It should report whether such a game was found, and never create a row.

Today the only write path for a game is InsertOrUpdateGame. It builds one ContentValues holding all eight columns. It tries an update keyed on game_key and falls back to an insert when the update touches no row. That suits loading a schedule, where the caller has every field at hand. It is awkward for the common later step of filling in results. A score change needs only three columns, yet the method demands the date string, both team indexes and the network id as well. The fallback insert also means a mistyped or unknown key is never reported; it becomes a fresh row with whatever the caller passed.

I want a separate public method, UpdateGameScore, that takes the key, the visitor score, the home score and the overtime flag. It writes only those three columns through m_Db.update with the same "game_key = ?" clause the upsert uses. It returns whether at least one row changed. It must not insert, because a new row would need the date, teams and network, and those columns are all declared not null. Returning false for a missing key gives the caller the signal the upsert hides.

I could instead add an option to InsertOrUpdateGame, such as a flag that skips the insert or nullable arguments for the fields to leave alone. The existing signature takes primitives for the indexes and scores, so nullable arguments would change what current callers compile against. A flag would make one method do two rather different jobs. A small dedicated method keeps the upsert exactly as it is, and the application's existing call with eight arguments keeps working and behaving the same.

The score columns and the 0-or-1 encoding of overtime should be written in one place, so the two methods cannot drift apart. I add a private static helper, PutScoreValues, that puts home_score, vis_score and overtime into a given ContentValues. InsertOrUpdateGame calls it in place of its three puts, and UpdateGameScore uses it for its whole value set. ContentValues is a map, so moving those puts changes nothing about what the upsert writes. Its comment about the update and insert sharing the same values, key included, stays true.

The header comment at the top lists the methods a caller uses after open: upsert, lookup, prefix-delete and existence. I extend that list with the score update so it still describes the class.

On edge cases: the match is "=" rather than LIKE, so unlike PartKeyExists or ClearDatabase, the key is compared exactly. Wildcards in the key are taken literally. Because game_key is the primary key, the update changes at most one row, so "rval >= 1" is the same as "found". The method runs inside BeginTransaction and EndTransaction like any other write, since it uses the same stored handle; it needs open to have been called first, as every data method does. Writing the same score a second time still counts as a matched row, so it returns true again.

For example, suppose key "2026 8 13" is stored with date "A" and scores 0 and 0. Today, setting its result to 21 for the visitor and 17 for home means calling InsertOrUpdateGame with "A", both team indexes and the network copied back in. With the new method, UpdateGameScore("2026 8 13", 21, 17, false) returns true. GetGameInfo then gives visitor score 21, home score 17, overtime false, and the date is still "A". Calling UpdateGameScore("2026 9 1", 3, 0, true) when no such key exists returns false. Afterwards PartKeyExists("2026 9 1") is still false, whereas the upsert with the same key would have inserted a row.

A test should pin down four things. The scores and overtime change while the date, team indexes and network read back unchanged. A missing key gives false and leaves the table without that key. The overtime flag round-trips as true and false. The key comparison is exact, so a key differing only in letter case or given as a prefix with % does not match. The existing tests of InsertOrUpdateGame should pass untouched, which confirms the shared helper writes the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Stores NFL game records in one local SQLite table, keyed by a text game key, and reads them
  * back. A caller builds the adapter with a Context and calls open to get a readable or writable
- * handle through the nested SQLiteOpenHelper subclass. It then uses the upsert, lookup,
- * prefix-delete and existence methods, optionally wrapped in BeginTransaction,
+ * handle through the nested SQLiteOpenHelper subclass. It then uses the upsert, score-update,
+ * lookup, prefix-delete and existence methods, optionally wrapped in BeginTransaction,
  * SetTransactionSuccessful and EndTransaction, and finally calls close. Every data method uses the
  * handle that open stores, so open must come first.
  */
@@ -147,6 +147,20 @@
     }
 
     /*============================================
+     *  PutScoreValues()
+     *  Fill in the score columns of a row.
+    ================================================
+    */
+    private static void PutScoreValues( ContentValues Values, int VisScore, int HomeScore,
+                                        boolean OverTime )
+    {
+        // The overtime flag is stored as integer 0 or 1.
+        Values.put( HOME_SCORE_COLID, HomeScore );
+        Values.put( VIS_SCORE_COLID, VisScore );
+        Values.put( OVERTIME_COLID, OverTime ? 1 : 0 );
+    }
+
+    /*============================================
      *  InsertOrUpdateGame()
      *  Add a game into the DB.
     ================================================
@@ -167,9 +181,7 @@
         Values.put( GAME_DATE_COLID, GameDateTimeStr );
         Values.put( HOME_IDX_COLID, HomeIdx );
         Values.put( VIS_IDX_COLID, VisIdx );
-        Values.put( HOME_SCORE_COLID, HomeScore );
-        Values.put( VIS_SCORE_COLID, VisScore );
-        Values.put( OVERTIME_COLID, OverTime ? 1 : 0 );
+        PutScoreValues( Values, VisScore, HomeScore, OverTime );
         Values.put( NETWORK_COLID, NetworkId );
         
         String whereClause = GAME_KEY_COLID + " = ?";
@@ -184,6 +196,30 @@
         // column.
         ival = m_Db.insert( GAMES_TBL_NAME, null, Values );
         return( ival != -1 );
+    }
+
+    /*============================================
+     *  UpdateGameScore()
+     *  Change only the score of a stored game.
+    ================================================
+    */
+    public boolean UpdateGameScore( String GameKey, int VisScore, int HomeScore,
+                                    boolean OverTime )
+    {
+        ContentValues Values;
+        int rval;
+
+        // Only the score columns are written; the date, teams and network of the stored row
+        // stay as they are.
+        Values = new ContentValues( );
+        PutScoreValues( Values, VisScore, HomeScore, OverTime );
+
+        String whereClause = GAME_KEY_COLID + " = ?";
+        // Unlike InsertOrUpdateGame this never inserts, because a new row would need the date,
+        // teams and network; false means no game is stored under this exact key.
+        rval = m_Db.update( GAMES_TBL_NAME, Values, whereClause,
+                            new String[] { GameKey } );
+        return( rval >= 1 );
     }
 
     /*============================================
